The per-card limits in a payment option (day limit and single-payment limit) are only available as raw text. Any code that needs them as amounts must parse them itself, and a malformed value from the server then fails with a generic number error that names neither the field nor the value. Callers need the limits as amounts, and a bad value should fail with a message saying which limit it was and what text it held.

`CardInfoBean` stores `DayLimitAmount` and `SingleLimitAmount` as strings, and its own comment admits that comparing an amount against them requires parsing. The class offers no help with that. Any screen that checks a payment against a card's limit probably calls `new BigDecimal(...)` or `Double.parseDouble(...)` on the getter result. When the server sends something odd, that code gets a bare `NumberFormatException` that names neither the limit nor the offending text. The sample response also shows these fields as empty strings, so a naive parse fails even on a normal "no limit given" answer.

I want the bean to offer the limits as `BigDecimal` values through one small private helper shared by both fields. An empty or missing value becomes null, meaning "no limit given". A non-numeric value raises an `IllegalStateException` that names the field and quotes the raw text, with the original `NumberFormatException` kept as the cause. I choose `BigDecimal` over double because these are money amounts and the strings may carry two decimal places. The string getters and setters stay exactly as they are, so existing callers that read the raw text are unaffected. I am not adding the check that the single limit stays within the day limit. The comment must still say that nothing does that check, and I reword it so it also points at the new parsed accessors.

Edge cases: surrounding whitespace is trimmed before parsing, and a value that is only whitespace counts as blank. The exception message shows the value untrimmed so the reader sees exactly what arrived. Tests should cover null, blank and all-space values (all return null), "5000.00" (returns 5000.00 with scale 2), and a malformed value such as "5,000" (throws with the field name in the message).

For example, with `SingleLimitAmount` set to "5,000", today `getSingleLimitAmount()` returns "5,000" and a caller's parse fails with a generic number error. With the new accessor, the caller gets an `IllegalStateException` reading `SingleLimitAmount is not a valid amount: '5,000'`. With `DayLimitAmount` set to "", the new accessor returns null instead of failing.

@@ -9,6 +9,7 @@
 package cn.selvidex.rhfappapi.app.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponsePayType implements Serializable {
@@ -181,14 +182,33 @@
             private String CardPhoneNum;
             private String CardType;
             /**
-             * DayLimitAmount and SingleLimitAmount are text. Comparing an amount against them
-             * requires parsing, and nothing here checks that the single limit stays within the day
-             * limit.
+             * DayLimitAmount and SingleLimitAmount are text. The *Value accessors parse them, give
+             * null when unset or blank and name the field when a value is malformed. Nothing here
+             * checks that the single limit stays within the day limit.
              */
             private String DayLimitAmount;
             private String HotLine;
             private String SingleLimitAmount;
 
+            public BigDecimal getDayLimitAmountValue() {
+                return parseAmount("DayLimitAmount", DayLimitAmount);
+            }
+
+            public BigDecimal getSingleLimitAmountValue() {
+                return parseAmount("SingleLimitAmount", SingleLimitAmount);
+            }
+
+            private BigDecimal parseAmount(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(name + " is not a valid amount: '" + value + "'", e);
+                }
+            }
+
             public String getPaymentType_Key() {
                 return PaymentType_Key;
             }
